A printer's colour report is honoured only by the general PCL rule. That rule picks the colour PCL driver when a name contains "color" or the Color capability is "T". Three later rule groups then pick the monochrome PCL driver without checking either signal: the two copier prefix rules and the model-list loop over pcl5eModels. Because they run afterwards, they overwrite the colour choice. A colour device whose name lacks the colour prefix or list entry ends up on the mono driver. These rules should respect the same colour signals the PCL rule uses.

selectGenericDriver runs its rule blocks in a fixed order, and the last block that matches decides genericDriver. The general PCL rule comes early. Inside it, the colour decision is a single condition: "color" found after the first character of model, title or manufacturer, or a capability map whose Color entry equals "T". When that holds, the driver becomes the 5c variant.

Several blocks run after that rule and set the 5e driver unconditionally on a prefix or list match. The first copier block sets 5e for its "ir" and "ir-adv" prefixes. The monochrome group of the second copier rule sets 5e and, on a PCL hint, raster mode. The first Kyocera loop sets 5e for every pcl5eModels entry it finds after the first character of a name.

Their colour counterparts are keyed only on names: a longer prefix ending in " c", or the pcl5cModels list. A device that advertises colour through its capabilities, or through "color" in its title, is therefore moved back to mono. This happens even when the PCL rule had already picked 5c for it. The signal exists in the data, but only one rule reads it.

Here is a concrete case. A printer's model starts with the monochrome prefix group of the second copier rule and carries a number such as 4000, with no " c" after the prefix. Its pdl is "application/vnd.hp-PCL" and its Color capability is "T". Today the PCL rule matches on the pdl hint, sets raster mode and chooses 5c because of Color. The copier rule then matches its mono prefix and sets 5e, while raster mode stays true. The colour block does not match. The result is 5e with raster mode. With the change, the mono block still matches, but it sees the colour report and chooses 5c. The result becomes 5c with raster mode, which agrees with what the PCL rule decided.

I want one definition of "reports colour" rather than three copies of the long condition. So I lift the existing test from the PCL rule into a private helper that takes the Printer. The helper checks model, then title and manufacturer with their null checks, and then the Color capability behind the same null check on the capability map. It uses exactly the same comparisons: indexOf("color") > 0, and "T".equals on the capability. The PCL rule calls the helper, so its behaviour is unchanged. Series is not consulted, matching the current condition.

The alternative would be to test only the Color capability in the later blocks. That would leave two slightly different ideas of colour in one method, and a title with "color" would still be ignored. That kind of divergence is exactly what the helper prevents. I also considered gating the later blocks on the PCL rule having chosen 5c. That reads state that earlier blocks overwrite, and it fails when the PCL rule never matched, which is common for the first copier prefix since it is not among the PCL rule's brand prefixes.

In the copier blocks, the colour check follows the 5e assignment, so raster handling stays where it is. The first copier block still never touches rasterMode. The second keeps its raster test on the PCL hint. In the model-list loop, each 5e match chooses 5c instead when colour is reported, and still sets raster mode. The pcl5cModels loop after it is unchanged, so an entry present in both lists still ends on 5c. The brand override at the very end still forces 5e for its brand, as its comment says.

Edge cases follow from the existing checks. A model that is just "color" at index 0 is not a colour report, since the test is > 0. A capability map without a Color key, or with a value other than "T" such as "F", leaves the mono choice alone. With no capability map, title and manufacturer are null and only the model is checked. Model itself is dereferenced without a null check, as every other block here already does. The helper is called only after the blocks have matched, so working fields like manufacturer are already filled. The Brother digit rule inside the PCL rule runs after the colour test as before, so a mono Brother name can still withdraw the choice.

Three comments need mending. The pcl5eModels documentation says those names select the monochrome driver, and should now mention the colour case. The colour comment inside the PCL rule describes an inline indexOf test that now lives in the helper. The comment above the second copier rule should say that its mono group also yields to a colour report.

Tests should pin several cases down. The copier example above should give 5c with raster mode. The same printer with Color "F" should stay 5e with raster mode. A model under the first copier prefix with Color "T" should give 5c with raster mode untouched. A pcl5eModels entry behind the make, with "color" in the title, should give 5c and raster mode. Finally, the PCL rule's existing outcomes should be unchanged for names with and without "color".

@@ -32,7 +32,8 @@
 	/**
 	 * Model names tested only inside the brand block near the end of selectGenericDriver; each is
 	 * lowercased and must appear after the first character of a name (indexOf > 0) to select the
-	 * monochrome PCL driver with raster mode.
+	 * monochrome PCL driver with raster mode, or the colour PCL driver when the printer reports
+	 * colour.
 	 */
 	protected static String pcl5eModels[] = {
 		"TASKalfa 180", "TASKalfa 255", "TASKalfa 300i", "TASKalfa 305", "TASKalfa 420i", "TASKalfa 520i", "TASKalfa 3010i", "TASKalfa 3500i", "TASKalfa 4500i", "TASKalfa 5500i",
@@ -231,10 +232,9 @@
 	            rasterMode = true;
 	        }
 	        
-	        // indexOf("color") > 0 requires the word to follow the first character; a "T" value
-	        // for the Color capability also selects the colour driver.
-	        if (model.indexOf("color") > 0 || (title != null) && (title.indexOf("color") > 0) || ((manufacturer != null) && (manufacturer.indexOf("color") > 0))
-	        		|| (printer.capabilities != null && "T".equals(printer.capabilities.get("Color")))) {
+	        // A name with "color" after its first character, or a "T" value for the Color
+	        // capability, selects the colour driver.
+	        if (reportsColour(printer)) {
 	            genericDriver = "Generic PCL 5c/PCL XL Printer".toLowerCase();
 	        }
 
@@ -317,6 +317,10 @@
 	                    || ((title != null) && (title.startsWith("canon ir-adv")))
 	                    || ((manufacturer != null) && (manufacturer.startsWith("canon ir-adv"))))) {
 	        genericDriver = "Generic PCL 5e/PCL XL Printer".toLowerCase();
+	        // A colour report keeps the colour driver the PCL rule would have chosen.
+	        if (reportsColour(printer)) {
+	            genericDriver = "Generic PCL 5c/PCL XL Printer".toLowerCase();
+	        }
 	    }
 
 	    if (((model.startsWith("canon ir c")) || ((series != null) && (series.startsWith("canon ir c")))
@@ -328,8 +332,9 @@
 	        genericDriver = "Generic PCL 5c/PCL XL Printer".toLowerCase();
 	    }
 
-	    // The first prefix group selects monochrome PCL and the following block its colour
-	    // variants; raster mode again follows only a PCL mention in pdl or the command set.
+	    // The first prefix group selects monochrome PCL, or colour PCL when the printer reports
+	    // colour, and the following block its colour variants; raster mode again follows only a
+	    // PCL mention in pdl or the command set.
 	    if (((model.startsWith("ricoh aficio mp")) || ((series != null) && (series.startsWith("ricoh aficio mp")))
 	            || ((title != null) && (title.startsWith("ricoh aficio mp"))) 
 	            || ((manufacturer != null) && (manufacturer.startsWith("ricoh aficio mp"))))
@@ -338,6 +343,9 @@
 	                    || ((title != null) && (title.startsWith("ricoh aficio sp")))
 	                    || ((manufacturer != null) && (manufacturer.startsWith("ricoh aficio sp"))))) {
 	        genericDriver = "Generic PCL 5e/PCL XL Printer".toLowerCase();
+	        if (reportsColour(printer)) {
+	            genericDriver = "Generic PCL 5c/PCL XL Printer".toLowerCase();
+	        }
 	        if ((pdl.indexOf("application/vnd.hp-PCL") >= 0) || (usbCommandSet.indexOf("PCL") >= 0)) {
 	            rasterMode = true;
 	        }
@@ -514,7 +522,12 @@
 		        if (((model.indexOf(aModel) > 0)) || ((series != null) && (series.indexOf(aModel) > 0))
 		        		|| ((title != null) && (title.indexOf(aModel) > 0))
 		        		|| ((manufacturer != null) && (manufacturer.indexOf(aModel) > 0))) {
-		        	genericDriver = "Generic PCL 5e/PCL XL Printer".toLowerCase();
+		        	// A listed monochrome model that reports colour takes the colour variant.
+		        	if (reportsColour(printer)) {
+		        		genericDriver = "Generic PCL 5c/PCL XL Printer".toLowerCase();
+		        	} else {
+		        		genericDriver = "Generic PCL 5e/PCL XL Printer".toLowerCase();
+		        	}
 		            rasterMode = true;
 		        }
 			}
@@ -540,6 +553,24 @@
 	}
 	
 	/**
+	 * True when model, title or manufacturer contains "color" after its first character, or the
+	 * Color capability is "T"; every block that picks monochrome PCL consults it so a colour
+	 * device is not moved back to the monochrome driver.
+	 */
+	private boolean reportsColour(Printer printer) {
+		if (model.indexOf("color") > 0) {
+			return true;
+		}
+		if ((title != null) && (title.indexOf("color") > 0)) {
+			return true;
+		}
+		if ((manufacturer != null) && (manufacturer.indexOf("color") > 0)) {
+			return true;
+		}
+		return printer.capabilities != null && "T".equals(printer.capabilities.get("Color"));
+	}
+	
+	/**
 	 * Restores every working and result field to its initial value; pdl and usbCommandSet go back
 	 * to empty strings, not null.
 	 */
